When the community server answers with an HTTP error status such as 4xx or 5xx, callers get only "HTTP ERROR CODE:" plus the number. This happens even when the server's error body says what went wrong. The server's own failure body should reach onFailed whenever it can be read, so users see the real reason a topic call failed. The built HTTP-code message should stay as the fallback for bodies that cannot be read.

Today `request` sorts each completed call into three branches. If the HTTP status is 2xx and the body reports success, the body goes to `onSuccess`. If the status is 2xx and the body reports failure, that body goes to `onFailed`. Everything else falls into the last branch, which always calls `errorResponse("HTTP ERROR CODE:" + response.code())`. For a non-2xx status, Retrofit leaves `body()` null and puts the payload in `errorBody()`, which this branch never reads. So when the server sends its usual failure envelope with a 500 or 403, that envelope is thrown away. For example, take a 500 whose JSON body the converter maps to `returnErrMsg` "topic closed". Today the caller gets `returnErrMsg` "HTTP ERROR CODE:500". It should get "topic closed".

The natural decoder is the converter the Retrofit instance already uses for successful bodies. The constructor builds the instance through the sns2 `retrofit(...)` helper and calls `create` on it, so it is probably a `Retrofit` with a JSON converter installed. I'll keep that instance in a field next to `apiService` and ask it for `responseBodyConverter(Response.class, ...)` when a non-2xx error body exists. I prefer this to parsing the text by hand, or pulling in a JSON library directly. It decodes the error body exactly as success bodies are decoded, and the file gains no new dependency.

Several edge cases need care. An error body may not be the envelope at all. A gateway HTML page, for instance, makes the converter throw an `IOException` or a runtime parse exception. In that case I fall back to the existing `errorResponse` with the HTTP-code text, so a 502 with HTML still yields "HTTP ERROR CODE:502". A parsed body could in principle say `returnSuccess` true, or carry no message. I force `returnSuccess` to false, because `onFailed` should only ever see unsuccessful responses. If `returnErrMsg` is null or empty, I fill it with the HTTP-code text so callers keep getting a useful message. A 2xx with an empty body, such as a 204, still takes the fallback and still reads "HTTP ERROR CODE:204". The `onFailure` path for network errors is unchanged, and so is the order of `onFailed` then `onStop`.

Storing the `Retrofit` means the constructor splits one chained expression into two statements. The host is still read once, so the fixed-host comment stays true. The comment above the branches has to describe the new fourth outcome. The header comment already says failures arrive as the server's own body or a built one, and now that holds for HTTP errors too. The new code needs imports for `Retrofit`, `Converter`, okhttp's `ResponseBody`, `Annotation` and `IOException`.

A test should serve a 500 whose body is a failure envelope with a message and check that `onFailed` receives that message with `returnSuccess` false. It should serve a 502 with an HTML body and check the "HTTP ERROR CODE:502" fallback. It should also serve a 500 envelope with no message and check that the HTTP-code text fills it in.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import com.dc.app.main.sns.dao.api.bean.AddTopic2;
 import com.dc.app.main.sns.dao.api.bean.Response;
 import com.dc.heijian.m.main.kit.TimaConfig;
 
 import retrofit2.Call;
+import okhttp3.ResponseBody;
 import retrofit2.Callback;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 
 /**
  * 网络请求管理类: the community topic client (v1), against HOST_COMMUNITY, the host of the
@@ -26,12 +32,14 @@
      */
     private static ApiManager apiManager;
 
+    private final Retrofit retrofit;
+
     private final ApiService apiService;
 
     private ApiManager() {
         // The host is read once here, so it stays fixed for the life of the instance.
-        apiService = com.dc.app.main.sns2.api.ApiManager.retrofit(TimaConfig.hosts().HOST_COMMUNITY)
-                .create(ApiService.class);
+        retrofit = com.dc.app.main.sns2.api.ApiManager.retrofit(TimaConfig.hosts().HOST_COMMUNITY);
+        apiService = retrofit.create(ApiService.class);
     }
 
     /**
@@ -60,16 +68,38 @@
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 T model = response.body();
-                // There are three outcomes. HTTP success with a body reporting success goes to
-                // onSuccess with isCache false. HTTP success with a body reporting failure hands
-                // that body to onFailed. Anything else, such as a 500 or an empty body, gets a
-                // built Response carrying the HTTP code.
+                // HTTP success with a body reporting success goes to onSuccess with isCache false.
+                // HTTP success with a body reporting failure hands that body to onFailed. An HTTP
+                // error whose error body reads as a Response hands that body to onFailed, marked
+                // unsuccessful. Anything else, such as an empty body or an error body that cannot
+                // be read, gets a built Response carrying the HTTP code.
                 if (response.isSuccessful() && model != null && model.isSuccessful()) {
                     apiCallback.onSuccess(model, false);
                 } else if (response.isSuccessful() && model != null) {
                     apiCallback.onFailed(model);
                 } else {
-                    apiCallback.onFailed(errorResponse("HTTP ERROR CODE:" + response.code()));
+                    String httpError = "HTTP ERROR CODE:" + response.code();
+                    Response serverError = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (!response.isSuccessful() && errorBody != null) {
+                        try {
+                            Converter<ResponseBody, Response> converter =
+                                    retrofit.responseBodyConverter(Response.class, new Annotation[0]);
+                            serverError = converter.convert(errorBody);
+                        } catch (IOException | RuntimeException e) {
+                            // Not a body the converter understands, such as a gateway's HTML page.
+                            serverError = null;
+                        }
+                    }
+                    if (serverError != null) {
+                        serverError.returnSuccess = false;
+                        if (serverError.returnErrMsg == null || serverError.returnErrMsg.isEmpty()) {
+                            serverError.returnErrMsg = httpError;
+                        }
+                        apiCallback.onFailed(serverError);
+                    } else {
+                        apiCallback.onFailed(errorResponse(httpError));
+                    }
                 }
                 apiCallback.onStop();
             }
